The item resource for a single cost object assignment does all its work inside the GET method. It resolves the target, takes the assignment ID from the path, asks the handler, answers 404 when nothing is found and builds the response object, all in one body. Subclasses that offer further operations on the same assignment must repeat that resolution and the not-found handling themselves. They also cannot change how an assignment is represented. Finding the assignment (with or without the 404) and converting it should each be reusable and overridable by subclasses. The GET response must stay exactly as it is today.

Today getCostObjectAssignment does everything in one place. It calls getTargetID, which each subclass supplies. It takes getName() as the assignment ID and passes both to handler.getCostObjectAssignmentBOByID. It then maps the returned Optional into a new CostObjectAssignmentRO built from getCostObjectName and getCostObjectTypeName, or throws new RestException().notFound(). None of these steps can be reached from outside that public, JAX-RS-annotated method.

That matters because the subclasses do more than inherit this GET. The basket item resource fetches the handler through getHandler, calls getTargetID and getName again, and so rebuilds by hand the same resolution the GET performs. Every further operation on the assignment would do the same. Each copy is another place where the order of steps could drift, the ID could be taken from the wrong place, or the 404 for a missing assignment could be forgotten. The comment on getHandler even steers subclasses towards this: it says they use the getter to reach the handler "for their own operations".

The conversion has the same problem from the other side. Only the name and the type name are copied into the resource object. A subclass that needs to adapt the representation for its target cannot do so without overriding the whole GET, and that override would carry the swagger and JAX-RS annotations along with it.

I want the GET split into three protected steps that subclasses can call or override. findCostObjectAssignmentBO resolves the target, takes the name and asks the handler, and returns the Optional unchanged. Some callers want to decide for themselves what a missing assignment means, for instance an idempotent removal. requireCostObjectAssignmentBO wraps it and turns an empty Optional into the same RestException with notFound that the GET throws today. toCostObjectAssignmentRO holds the mapping from business object to resource object. The GET then becomes a single line: convert what requireCostObjectAssignmentBO returns.

I also considered giving the lookup method parameters for the target and assignment ID, so callers could pass whatever they like. I decided against it. The point of this class is that the assignment a resource stands for is fixed by getTargetID and its own name. Letting callers pass other values would invite exactly the drift I am trying to remove. A subclass that really needs a different key still has the handler getter. I also did not make the new methods final. A final method would clash at compile time with any method of the same signature a subclass may already declare, and overriding the conversion is the whole point for toCostObjectAssignmentRO anyway. The names are chosen to be specific to this class, which keeps the chance of such a clash small.

The order of resolution has to stay as it is. Today the target is resolved before the name and before the handler is called. The basket variant relies on that: its getTargetID may throw a 400 before any lookup happens. findCostObjectAssignmentBO keeps the same order, calling getTargetID first and getName second. So a request against a basket that cannot be resolved still fails with that 400 and never reaches the handler, both for the GET and for any subclass operation that goes through the new methods.

Take an example. A basket target resolves to the ID "B1", the path segment is "A7", and the handler returns an assignment whose cost object name is "CC-100" and type name is "CostCenter". Today the GET returns a CostObjectAssignmentRO built from ("CC-100", "CostCenter"). After the split, findCostObjectAssignmentBO asks the handler with ("B1", "A7") and gets the same Optional. requireCostObjectAssignmentBO unwraps it, and toCostObjectAssignmentRO builds the same ("CC-100", "CostCenter") object. The client sees no difference.

If the handler instead answers with an empty Optional for ("B1", "A7"), the GET today throws new RestException().notFound(), which matches the 404 in the ApiResponses. After the split, requireCostObjectAssignmentBO throws that same exception from the same supplier. The GET lets it pass unchanged, so the declared 404 still holds. A subclass calling findCostObjectAssignmentBO directly gets an empty Optional instead and can choose its own answer.

RestException must be unchecked, because the GET declares no throws clause and already throws it from orElseThrow. The new methods therefore need no throws clauses either, and the javadoc can document the not-found case with an @throws tag. No imports change: Optional, CostObjectAssignmentBO, CostObjectAssignmentRO and RestException are all imported already.

Several comments become false or need to move. The file header describes the GET as the place where getTargetID and getName go to the handler. It should now describe the three steps and their order. The class javadoc should tell subclasses which hooks exist. The comment in setHandler says getCostObjectAssignment dereferences the handler without a null check. Now findCostObjectAssignmentBO does that for every path through the class, so the comment must say so. The getHandler comment should point subclasses to the lookup methods for reads instead of suggesting they rebuild the resolution. The getTargetID javadoc should state that it is called first, before any lookup, and may throw. The inline comments that explained each step inside the GET move into the javadoc of the step they describe. The GET's own javadoc gains the not-found note.

getRequestSpecificCopy is untouched. It already copies the handler into each per-request copy, and the new methods read the same field through the copy. getHandler and setHandler keep their signatures, so the basket resource's own use of getHandler, getTargetID and getName still compiles and behaves as before. Its getTargetID override and the order resource's override still satisfy the abstract method.

Tests should pin down several things. First, the GET still returns an object with the name and type name of the found assignment. Second, an empty handler answer still surfaces as a not-found RestException. Third, a getTargetID that throws stops the call before the handler is asked. Finally, a test subclass that overrides toCostObjectAssignmentRO should have its object returned by the GET, and a test subclass calling findCostObjectAssignmentBO should receive the handler's Optional for the pair formed from getTargetID and getName.

@@ -1,8 +1,10 @@
 /*
  * Serves a GET for one cost object assignment, found by its ID under a target such as a basket or
  * order. getTargetID, supplied by each subclass, names the target, and getName() gives the
- * assignment ID. Both go to the injected CostObjectAssignmentHandler, and the result becomes a
- * CostObjectAssignmentRO. The handler must be set before a request arrives, and
+ * assignment ID. findCostObjectAssignmentBO passes both to the injected
+ * CostObjectAssignmentHandler, requireCostObjectAssignmentBO turns a missing assignment into a 404,
+ * and toCostObjectAssignmentRO converts the result into a CostObjectAssignmentRO. Subclasses reuse
+ * these steps for their own operations. The handler must be set before a request arrives, and
  * getRequestSpecificCopy carries it over to each per-request copy.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.order.costobject.resource;
@@ -28,7 +30,12 @@
 
 /**
  * Abstract RESTful Cost Object Assignment API resource.
- *
+ * <p>
+ * The assignment this resource stands for is resolved by {@link #findCostObjectAssignmentBO()} or,
+ * with a not found answer for a missing assignment, by {@link #requireCostObjectAssignmentBO()}.
+ * Subclasses should use these for their own operations instead of repeating the resolution, and
+ * may override {@link #toCostObjectAssignmentRO(CostObjectAssignmentBO)} to adapt the returned
+ * representation.
  */
 @Api(tags = "Costobject")
 public abstract class AbstractCostObjectAssignmentItemResource extends AbstractRestResource
@@ -42,6 +49,8 @@
      * Returns the specified costobject assignment.
      *
      * @return the costobject assignment
+     * @throws RestException
+     *             with not found status, if there is no assignment with this ID under the target
      */
     @ApiOperation(value = "Get a specific cost object assigned to this resource", response = CostObjectAssignmentRO.class)
     @ApiResponses(value = {@ApiResponse(code = HttpServletResponse.SC_OK, message = "OK",
@@ -56,23 +65,57 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_XML})
     public CostObjectAssignmentRO getCostObjectAssignment()
     {
-        // The target is resolved first; a subclass may throw here (the basket variant answers 400)
-        // before any lookup happens.
+        // A missing assignment becomes a RestException with notFound inside
+        // requireCostObjectAssignmentBO, matching the 404 declared above.
+        return toCostObjectAssignmentRO(requireCostObjectAssignmentBO());
+    }
+
+    /**
+     * Looks up the cost object assignment this resource stands for. The target is resolved first
+     * through {@link #getTargetID()}, which a subclass may let throw (the basket variant answers
+     * 400) before any lookup happens. This resource's own name serves as the assignment ID, so the
+     * last path segment is what the handler searches for.
+     *
+     * @return the assignment, or an empty Optional if the handler knows none with this ID under the
+     *         target
+     */
+    protected Optional<CostObjectAssignmentBO> findCostObjectAssignmentBO()
+    {
         String targetID = getTargetID();
-        // This resource's own name serves as the assignment ID, so the last path segment is what
-        // the handler searches for.
-        String costObjectAssignmentID =  getName();
+        String costObjectAssignmentID = getName();
 
-        // The handler answers with an Optional rather than null, so a missing assignment is
-        // handled below without a null check.
-        Optional<CostObjectAssignmentBO> costObjectAssignmentBOOptional = handler
-                        .getCostObjectAssignmentBOByID(targetID, costObjectAssignmentID);
-        // Only the cost object name and type name are copied into the RO; an empty Optional
-        // becomes a RestException with notFound, matching the 404 declared above.
-        return costObjectAssignmentBOOptional
-                        .map(costObjectAssignmentBO -> new CostObjectAssignmentRO(costObjectAssignmentBO.getCostObjectName(),
-                                        costObjectAssignmentBO.getCostObjectTypeName()))
-                        .orElseThrow(() -> new RestException().notFound());
+        // The handler answers with an Optional rather than null, so callers decide how a missing
+        // assignment is reported.
+        return handler.getCostObjectAssignmentBOByID(targetID, costObjectAssignmentID);
+    }
+
+    /**
+     * Returns the cost object assignment this resource stands for, answering with not found when
+     * there is none.
+     *
+     * @return the assignment
+     * @throws RestException
+     *             with not found status, if the handler knows no assignment with this ID under the
+     *             target
+     */
+    protected CostObjectAssignmentBO requireCostObjectAssignmentBO()
+    {
+        return findCostObjectAssignmentBO().orElseThrow(() -> new RestException().notFound());
+    }
+
+    /**
+     * Converts an assignment into the resource object returned to the client. Only the cost object
+     * name and type name are copied; subclasses may override this to adapt the representation for
+     * their target.
+     *
+     * @param costObjectAssignmentBO
+     *            the assignment to convert, never null
+     * @return the resource object
+     */
+    protected CostObjectAssignmentRO toCostObjectAssignmentRO(CostObjectAssignmentBO costObjectAssignmentBO)
+    {
+        return new CostObjectAssignmentRO(costObjectAssignmentBO.getCostObjectName(),
+                        costObjectAssignmentBO.getCostObjectTypeName());
     }
 
     /**
@@ -83,7 +126,8 @@
     public CostObjectAssignmentHandler getHandler()
     {
         // Subclasses such as the basket item resource use this getter to reach the same handler
-        // for their own operations.
+        // for their own operations; to read the assignment itself they should prefer
+        // findCostObjectAssignmentBO or requireCostObjectAssignmentBO.
         return handler;
     }
 
@@ -95,8 +139,8 @@
      */
     public void setHandler(CostObjectAssignmentHandler handler)
     {
-        // Must be called before the resource serves a request; getCostObjectAssignment
-        // dereferences the handler without a null check.
+        // Must be called before the resource serves a request; findCostObjectAssignmentBO, which
+        // every lookup goes through, dereferences the handler without a null check.
         this.handler = handler;
     }
 
@@ -113,7 +157,9 @@
     }
 
     /**
-     * Returns the ID of the target (i.e. basket, order) to which this resource belongs.
+     * Returns the ID of the target (i.e. basket, order) to which this resource belongs. It is
+     * called by {@link #findCostObjectAssignmentBO()} before any lookup, so an implementation may
+     * throw a {@link RestException} to reject a target before the handler is asked.
      * 
      * @return target ID
      */
